The "Email log" button on the About screen attaches a single file, the fixed store_manager.txt inside the app's log folder. Anything else kept in that folder, such as older or split log files, is never sent, so support gets only part of the history. When no log file exists at all, the mail opens with no attachment and nothing in the body says why. The mail should attach every file in the log folder, with the main log first. When none is found, the body should say so, so nobody waits for an attachment that was never there.

Today the click handler builds one path by joining the external cache directory, a separator, "log/" and "store_manager.txt". If that file exists, it puts the same path string into a list called imageList, then loops over that list to turn each entry into a Uri for EXTRA_STREAM. The loop can only ever see zero or one entries, because exactly one name is checked. The handler already sends a multi-attachment ACTION_SEND_MULTIPLE intent and converts a list, so it is built for several files but feeds it one hard-coded name.

That leaves two gaps. First, any other file the logger or the app drops in the same log folder never reaches the mail. Second, when store_manager.txt is missing, the stream list is empty and the chooser opens as normal. The body from CommonUtils.buildDeviceInfo carries no hint that the log was missing, so whoever reads the mail cannot tell "no log" apart from "attachment lost".

I want a small private helper that lists the log folder under getExternalCacheDir and keeps only regular files. It sorts them by name with Arrays.sort, which works because File is Comparable, and moves store_manager.txt to the front. The folder name and the main file name become two private constants next to it, so the folder path and the "main first" rule use the same names. I considered only widening the existing exists() check to a few guessed suffixes, but that just swaps one hard-coded name for several. Listing the folder needs no guesses about how other files are named. Subdirectories are skipped, because attaching a directory Uri would not work with a mail client.

The handler then asks the helper for the list before building the body. If the list is empty, it appends a short line saying no log file was found on this device. It then turns each File straight into a Uri. The imageList of strings and the second new File round trip disappear, since the helper already returns File objects. Everything else in the intent stays as it is: the subject, the recipient splitting on ";", the "message/rfc822" type and the chooser title.

The failure behaviour stays the same. getExternalCacheDir can still return null. Calling toString on it inside the helper throws as the inline code does today, and the exception still lands in the handler's catch, which logs it and shows the R_1000000000607/R_1000000000608 dialog. I move that remark from the handler into the helper's comment, where the call now lives. A folder that does not exist makes listFiles return null, and the helper treats that as an empty list instead of throwing. That matches today's outcome for a missing store_manager.txt: no attachment, mail still opens. The only difference is the added note in the body. The header comment says the mail goes out with "the log file attached", so I update it to describe the folder-wide attachment and the note.

Two examples. Say the log folder holds store_manager.txt and store_manager.txt.1. Today the intent carries one Uri, for store_manager.txt, and the body is exactly what buildDeviceInfo returned. With the new lines it carries two Uris, store_manager.txt first and store_manager.txt.1 second, and the body is unchanged because the list is not empty. Now say the log folder does not exist. Today EXTRA_STREAM is an empty list and the body is the plain device info. With the new lines EXTRA_STREAM is still an empty list, and the body ends with a blank line followed by "No log file was found on this device."

A folder holding only store_manager.txt gives the same single attachment as before. A folder holding only other files attaches those files in name order. Both behaviours come straight from the sort plus the move-to-front rule.

A test should pin down three things. The main log comes first whatever the other names sort to. Directories inside the log folder are never attached. An absent or empty folder yields an empty EXTRA_STREAM list and the added sentence in EXTRA_TEXT, while the catch path for a null cache directory still shows the error dialog. The fragment's public surface does not change: newInstance and onCreateView are untouched, so the settings screen that builds this fragment through newInstance keeps working as it does now.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, binds its views, fills the labels and returns the result
  * wrapped by wrapInZoomLayout. The email button is hidden when the ENABLE_LOGGING flag in
  * TempDataStore reads false. The click handler reads the version and build-date labels filled in
- * onCreateView, then builds a multi-recipient mail intent with device info and the log file
- * attached.
+ * onCreateView, then builds a multi-recipient mail intent with device info and every file of the
+ * log folder attached, main log first; when the folder holds no files the body says so.
  */
 package com.valmeza.android.storemanager.login;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Description:
@@ -136,22 +137,18 @@
                emailIntent.putExtra(Intent.EXTRA_CC, emailCCArr.split(";"));
                emailIntent.putExtra(Intent.EXTRA_BCC, emailBCCArr.split(";"));
 
+               // The stream list may be empty and the mail still opens; the body then says that
+               // no log was found.
+               ArrayList<File> logFiles = collectLogFiles();
                String message = CommonUtils.buildDeviceInfo(appName, appversion, kerneUrl, url, AppBuild, context);
+               if (logFiles.isEmpty()) {
+                    message = message + "\n\nNo log file was found on this device.";
+               }
                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
                ArrayList<Uri> uris = new ArrayList<Uri>();
-               ArrayList<String> imageList = new ArrayList<>();
-               // getExternalCacheDir returns null when shared storage is unavailable, which makes
-               // this line throw into the catch below. The log is attached only if the file
-               // exists, so the stream list may be empty and the mail still opens.
-               File file = new File(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/" + "store_manager.txt");
-               if(file.exists()) {
-                    imageList.add(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/store_manager.txt");
-               }
-               for (String file2 : imageList) {
-                    File fileIn = new File(file2);
-                    Uri u = Uri.fromFile(fileIn);
-                    uris.add(u);
+               for (File logFile : logFiles) {
+                    uris.add(Uri.fromFile(logFile));
                }
                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
@@ -163,4 +160,34 @@
                return;
           }
      }
+
+     private static final String LOG_FOLDER = "log";
+
+     private static final String MAIN_LOG_FILE = "store_manager.txt";
+
+     /**
+      * Returns every regular file in the app's log folder, the main log first and the rest sorted
+      * by name. A missing or empty folder yields an empty list. getExternalCacheDir returns null
+      * when shared storage is unavailable, which makes this throw into the caller's catch.
+      */
+     private ArrayList<File> collectLogFiles() {
+          ArrayList<File> logFiles = new ArrayList<File>();
+          File logDir = new File(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + LOG_FOLDER);
+          File[] entries = logDir.listFiles();
+          if (entries == null) {
+               return logFiles;
+          }
+          Arrays.sort(entries);
+          for (File entry : entries) {
+               if (!entry.isFile()) {
+                    continue;
+               }
+               if (MAIN_LOG_FILE.equals(entry.getName())) {
+                    logFiles.add(0, entry);
+               } else {
+                    logFiles.add(entry);
+               }
+          }
+          return logFiles;
+     }
 }
